Express ads come back in a layout drawn at random on every load, so a publisher whose screen suits only one layout cannot ask for it. Let the slot settings carry an optional `bannerStyle` entry with the value `full`, `titlein`, `titlebelow`, `titleabove` or `titlebutton`, and request that layout. Slots with no such entry, or with an unrecognised value, must keep the random choice. Self-rendered native ads are unaffected.

Today `buildExpressAdSlot` takes only the slot id and passes `randomBannerStyle()` to the slot builder. The style is drawn again on every call, so two loads of the same slot can produce different layouts. `BANNER_STYLES` lists five of them, some with a title placed in, above or below the banner, and these probably differ in how much room they need. A publisher who has designed a space around one layout has no way to say so, because nothing about the layout reaches this method.

The second settings map is the natural home for the choice. `loadAd` already asks it whether the slot is self-rendered, and the layout is the same sort of per-slot decision. I read `bannerStyle` from `map2` next to that flag, before the switch to the main thread, and hand the string down through `loadExpressAd`. A field on the adapter would save a parameter, but it would leave per-load state on the object for no benefit. What still has to be checked is that the platform delivers a custom entry at the top level of this map under that key; if it nests such entries, the lookup finds nothing and the draw stays random.

For the names, I prefer an explicit mapping from five short strings to the five constants over matching the SDK's constant names. The setting then does not depend on how the SDK spells its styles, and the code assumes nothing about what kind of type `QyBannerStyle` is. Matching is exact, so `Full` is not recognised. I accept that, since a wrong value only brings back the random draw and does not fail the load.

Take a slot whose settings hold `bannerStyle` set to `titlebelow`. Under the present lines the entry is ignored and any of the five styles may be requested. Under the new lines every express request for that slot uses `QYBANNER_TITLEBELOW`. With no entry, `map2.get` returns null and `String.valueOf` turns it into the text `null`, which matches no name, so the default branch calls `randomBannerStyle()` exactly as happens now. That conversion also means a non-string value cannot cause a cast failure, and the switch never receives a null.

The self-rendered path ignores the new string: `loadNativeAd` still receives just the `IQYNative` object and the slot id. The methods whose parameters grow are private, so code that holds an `IQiyiNativeAdAdapter`, such as the express ad wrapper's constructor, is not touched. The comment on `BANNER_STYLES` says the pool serves each express request, which stops being true, so it needs rewording. A test should pin each of the five names to its constant, and check that a missing entry and an unknown one both still yield a style from the pool.

@@ -34,7 +34,8 @@
 public class IQiyiNativeAdAdapter extends WMCustomNativeAdapter {
 
     /**
-     * Pool of five banner layouts that randomBannerStyle picks from for each express request.
+     * Pool of five banner layouts that randomBannerStyle picks from for each express request whose
+     * slot settings do not name a known layout.
      */
     private static final QyBannerStyle[] BANNER_STYLES = {QyBannerStyle.QYBANNER_FULL, QyBannerStyle.QYBANNER_TITLEIN, QyBannerStyle.QYBANNER_TITLEBELOW, QyBannerStyle.QYBANNER_TITLEABOVE, QyBannerStyle.QYBANNER_TITLEBUTTON};
 
@@ -44,10 +45,28 @@
      */
     private WMNativeAdData wmNativeAdData;
 
-    private QyAdSlot buildExpressAdSlot(String slotId) {
-        // The style is drawn again on every call, so repeated loads of the same slot may come back
-        // in different layouts.
-        return QyAdSlot.newQyBannerAdSlot().codeId(slotId).bannerStyle(randomBannerStyle()).build();
+    private QyBannerStyle bannerStyleFor(String styleName) {
+        switch (styleName) {
+            case "full":
+                return QyBannerStyle.QYBANNER_FULL;
+            case "titlein":
+                return QyBannerStyle.QYBANNER_TITLEIN;
+            case "titlebelow":
+                return QyBannerStyle.QYBANNER_TITLEBELOW;
+            case "titleabove":
+                return QyBannerStyle.QYBANNER_TITLEABOVE;
+            case "titlebutton":
+                return QyBannerStyle.QYBANNER_TITLEBUTTON;
+            default:
+                // No name or an unknown one: any layout will do.
+                return randomBannerStyle();
+        }
+    }
+
+    private QyAdSlot buildExpressAdSlot(String slotId, String styleName) {
+        // Without a known style name the style is drawn again on every call, so repeated loads of
+        // the same slot may come back in different layouts.
+        return QyAdSlot.newQyBannerAdSlot().codeId(slotId).bannerStyle(bannerStyleFor(styleName)).build();
     }
 
     private QyAdSlot buildNativeAdSlot(String slotId) {
@@ -92,19 +111,22 @@
             return;
         }
         boolean isCustomNative = IQiyiCustmoUtil.isCustomNative(map2);
+        // Optional layout name for the express path. A missing entry becomes the text "null", which
+        // matches no layout.
+        String styleName = String.valueOf(map2.get("bannerStyle"));
         // The flag is read before switching threads: true takes the self-rendered native path and
         // false takes the banner express path, and both SDK calls run on the main thread.
         TaskExecutor.getInstance().runOnMainThread(() -> {
             if (isCustomNative) {
                 loadNativeAd(iqyNative, slotId);
             } else {
-                loadExpressAd(iqyNative, slotId);
+                loadExpressAd(iqyNative, slotId, styleName);
             }
         });
     }
 
-    private void loadExpressAd(IQYNative iqyNative, String slotId) {
-        iqyNative.loadBannerAd(buildExpressAdSlot(slotId), new IQYNative.BannerAdListener() {
+    private void loadExpressAd(IQYNative iqyNative, String slotId, String styleName) {
+        iqyNative.loadBannerAd(buildExpressAdSlot(slotId, styleName), new IQYNative.BannerAdListener() {
             @Override
             public void onBannerAdLoad(IQyBanner iQyBanner) {
                 // A null banner counts as a load failure, so wmNativeAdData is never set to an
